Zoom Begin always removes a quarter of the view span from each side, or a thirty-second with Shift. Both step sizes are fixed in the code, so a menu or toolbar that wants gentler or more aggressive zooming cannot get it. Make both step sizes configurable on the action like other bean properties, keeping today's steps as the defaults and refusing values that would collapse or invert the view.

In `process`, the action first shifts the visible range so the selection start sits in the middle. Then, if the span is still larger than `MIN_VIEW_SPAN`, it computes `delta = (stopPos-startPos)/factor` and pulls both ends inward by `delta`, unless Ctrl or Alt is held. `factor` comes from a single ternary: 4 without Shift and 32 with Shift. Those two literals are the whole zoom behaviour, and nothing outside the method can change them. The action already has a no-argument constructor kept for the JavaBeans conventions, and the view menu creates it that way. A pair of getter/setter properties is therefore the natural way to expose the step sizes.

I keep the divisor form instead of switching to a percentage or a zoom ratio. The existing arithmetic is an integer division of the span, and the comments describe the step as "a quarter" or "a 32nd" of the span per side. Storing the same divisor keeps the computation identical and makes the defaults, 4 and 32, exactly reproduce the current behaviour. The ternary only swaps its literals for two fields, and the Shift, Ctrl and Alt handling stays as it is.

The real edge case is small divisors. Each side loses `span/d`, so the new span is `span - 2*(span/d)`. With a divisor of 2 and an even span such as 10, `delta` is 5 and start equals stop, which gives an empty view. With 1, `delta` equals the whole span, so start ends up past stop. For any divisor of 3 or more, the new span is at least `span*(1-2/d)`, which stays positive. The setters therefore reject values below 3 with an `IllegalArgumentException` and leave the field unchanged. `getEnabled` does not look at the factor at all, so it needs no change. The clamping to `[0, file.getLength()]` after the zoom also works the same for any positive shrink.

For example, take a visible range of 1000 frames with no modifiers. Today `delta` is 1000/4 = 250 and the new span is 500. With the defaults the result is identical. With the normal divisor set to 8, `delta` becomes 125 and the span 750, a gentler step. With Shift and the default fine divisor, `delta` is 1000/32 = 31 and the span 938, as today. A span of 9 with the current divisor 4 gives `delta` 2 and a span of 5. A divisor of 3 gives `delta` 3 and a span of 3. That is still below `MIN_VIEW_SPAN`, exactly as the current code can already produce, so I do not add a new floor there.

The comment beside the `delta` computation has to be reworded, because "a quarter" and "a 32nd" now only describe the defaults. Tests should check four things. A fresh action still halves a 1000-frame span around the selection start. A modified divisor produces the expected range. Shift uses the fine divisor. Setting either divisor to 2 throws and keeps the previous value. The constructors are unchanged, so both existing ways of creating the action still compile and behave as before.

@@ -22,6 +22,47 @@
 	 * The mininimum number of points displayed
 	 */
 	private static final int MIN_VIEW_SPAN = 8;
+
+
+	//----------------------------
+	// PROPERTIES
+	//----------------------------
+
+	/**
+	 * Part of the view span cut off each side for a normal zoom step, as a divisor
+	 */
+	private int zoomDivisor = 4;
+
+	/**
+	 * Part of the view span cut off each side for a fine zoom step (Shift), as a divisor
+	 */
+	private int fineZoomDivisor = 32;
+
+	public int getZoomDivisor() {
+		return zoomDivisor;
+	}
+
+	/**
+	 * @param zoomDivisor the divisor for a normal step; at least 3 so the zoomed span stays non-empty
+	 */
+	public void setZoomDivisor(int zoomDivisor) {
+		if (zoomDivisor < 3)
+			throw new IllegalArgumentException("zoomDivisor must be at least 3: " + zoomDivisor);
+		this.zoomDivisor = zoomDivisor;
+	}
+
+	public int getFineZoomDivisor() {
+		return fineZoomDivisor;
+	}
+
+	/**
+	 * @param fineZoomDivisor the divisor for a fine step; at least 3 so the zoomed span stays non-empty
+	 */
+	public void setFineZoomDivisor(int fineZoomDivisor) {
+		if (fineZoomDivisor < 3)
+			throw new IllegalArgumentException("fineZoomDivisor must be at least 3: " + fineZoomDivisor);
+		this.fineZoomDivisor = fineZoomDivisor;
+	}
 
 	
 	//----------------------------
@@ -108,8 +149,9 @@
 		if (stopPos-startPos > MIN_VIEW_SPAN) {
 			
 			// finer steps with Shift
-			int factor = (getModifiers() & InputEvent.SHIFT_MASK) == 0 ? 4 : 32;
-			// A quarter of the span comes off each side, or a 32nd with Shift.
+			int factor = (getModifiers() & InputEvent.SHIFT_MASK) == 0 ? zoomDivisor : fineZoomDivisor;
+			// 1/zoomDivisor of the span comes off each side (a quarter by default), or
+			// 1/fineZoomDivisor with Shift (a 32nd by default).
 			long delta = (stopPos-startPos)/factor;
 		
 			// shrink region unless Ctrl or Alt is held
